Repeat entries whose creation or update time is missing are stored with an empty time column, and nothing records it. Leave a log trace saying which column, which entry and action, and why, so incomplete rows can be traced. What gets stored must not change.

When the text made from startDate or actionRepeatUpdateTimeUtc is null, the code binds NULL at position 9 or 10 and carries on. Storing NULL is deliberate, but it is silent. Someone who later finds a row without a creation time cannot tell whether the entry arrived without a date or DateConverter returned null for a date that was there. Both cases end in the same branch, and bind is the last point where the entry and its converted text are at hand together.

I report from those two null branches, right after the bind, instead of throwing or substituting the current time, because either of those would change what is saved. Checking only the source fields for null would miss a failed conversion, so the trigger stays the converted text and the field only decides the stated cause. The two columns deserve different levels. A repeat without a creation time is suspicious, so it gets a warning. An entry that has never been updated may well lack an update time, so that gets a debug line and does not drown the warning.

Take an entry with id 0, actionId 12 and a null startDate. Today position 9 receives NULL and nothing is logged. Afterwards position 9 still receives NULL, and a warning names ACTION_REPEAT_CREATION_TIME_UTC, repeat id 0, action id 12 and "no date set". If startDate is set but converts to null, the cause reads "converter returned null". If it converts to text, that text is bound and nothing is logged. The action id matters in the message because an entry without an id of its own would be hard to find by repeat id alone.

The message holds only the column, the two ids and the cause, so no dates or other entry contents reach the log. A test should pin the NULL binds at 9 and 10, the level and cause for each column, and silence when both dates convert. Plain JVM tests that reach these branches probably need a stand-in for Android's Log class. ActionRepeatDao_Impl builds the adapter from the database alone, and that keeps working.

@@ -4,6 +4,8 @@
  * and converted dates are bound as text, or as NULL when absent.
  */
 package app.action;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -71,6 +73,7 @@
         _tmp = DateConverter.fromCalendar(value.startDate);
         if (_tmp == null) {
             stmt.bindNull(9);
+            logMissingTime(Log.WARN, "ACTION_REPEAT_CREATION_TIME_UTC", value, value.startDate != null);
         } else {
             stmt.bindString(9, _tmp);
         }
@@ -78,9 +81,21 @@
         _tmp_1 = DateConverter.fromCalendar(value.actionRepeatUpdateTimeUtc);
         if (_tmp_1 == null) {
             stmt.bindNull(10);
+            // An entry that was never updated may lack this date, so it rates only a debug line.
+            logMissingTime(Log.DEBUG, "ACTION_REPEAT_UPDATE_TIME_UTC", value,
+                    value.actionRepeatUpdateTimeUtc != null);
         } else {
             stmt.bindString(10, _tmp_1);
         }
         stmt.bindLong(11, value.actionRepeatOrder);
     }
+
+    // Reports a time column bound as NULL. dateSet tells a date the converter gave no text for
+    // from a date that was never set. The action id is included because a new entry may still
+    // have the id 0.
+    private static void logMissingTime(int priority, String column, ActionRepeat value, boolean dateSet) {
+        final String cause = dateSet ? "converter returned null" : "no date set";
+        Log.println(priority, "ActionRepeatInsert", column + " bound as NULL for repeat id " + value.id
+                + ", action id " + value.actionId + ": " + cause);
+    }
 }
